Ad calls come in from a thread other than the UI thread, and each one posts its view work to the UI thread. Today that work does not use the arguments of the call that posted it. It reads the debug flag and the "ad enabled" setting from shared fields, which the next call may already have overwritten. So quick successive calls can take each other's settings: a verbose setup goes silent, or a hide request acts as a show. Each queued piece of work should do what its own call asked, and the debug logging of every call should follow that call's own flag.

Every public entry point follows the same pattern. It stores its arguments in instance fields and then posts a Runnable with runOnUiThread. showExchange, setupAds, destroyAds and destroyOldAds all assign mshowDebug, and setupAds also assigns madViewEnabled. The runnables never look at the parameters. They read mshowDebug and madViewEnabled when they finally run on the UI thread. The class comment says so, but it is still a defect. The host calls these methods from its own thread, so a second call can reach the fields before the first runnable has run. The first runnable then works with the second call's values.

Take two examples. First, setupAds(1, TOP, "", true) is followed at once by destroyAds(false), before the UI thread gets to the first runnable. Today destroyAds logs its two "destoryAds" lines using the old flag, true. It then sets mshowDebug to false, so the setupAds runnable logs nothing at all. The caller asked for the opposite of both. Second, setupAds(0, ...) is followed quickly by setupAds(1, ...). Both runnables read madViewEnabled as true. The first call's hide never happens, and the fade-in animation is started twice on the same adView. With the order reversed, 1 then 0, both runnables see false, and the show request is lost without a trace.

All the parameters are already declared final: showDebug in all four methods, and adViewEnabled in setupAds. The fix is simply to have each runnable read its captured parameters instead of the shared fields. In setupAds I compute the enabled value once into a final local, enabled = (adViewEnabled!=0). The runnable uses it for the branch and for the "madViewEnabled =" log line, whose text I keep. I keep assigning madViewEnabled and mshowDebug so those fields still record the most recent request. Nothing in the runnables reads them any more, so a later call can no longer change an earlier one.

I considered making the fields volatile or synchronising the methods, but neither helps. The problem is not visibility between threads. The problem is that a single slot holds what should be a value per call. A queue of settings would just rebuild what closure capture already gives us for free.

destroyAds needs a small decision. Its two log lines run on the caller's thread before mshowDebug is updated, so they follow the previous call's flag. The comment there even says so. To honour "each call logs according to its own flag", those lines should test showDebug instead. The comment that describes the old behaviour then becomes false, and I remove it. This is the one change a caller will notice directly: destroyAds(true) now logs layout and adView even if the previous call was quiet, and destroyAds(false) stays silent. showExchange sets ExchangeConstants.DEBUG_MODE from the flag its own call passed. destroyOldAds's "check layout" log does the same. The class header sentence about the runnables reading a field when they run has to be rewritten to describe the new contract.

For edge cases: calls made on the UI thread itself run the runnable immediately, so they already saw their own values, and nothing changes for them. That covers the single calls in the example host and most of the existing tests. For queued calls, the final state of the layout is still decided by the last call, because runOnUiThread keeps posting order. What changes is that intermediate calls now really happen. For 1 followed by 0, the first runnable now creates and adInits an AdView and attaches it, and the second empties the layout again. That is exactly what was requested, though it spends one ad initialisation. Enabled values such as -1 still count as shown, since the comparison stays != 0.

A test should queue setupAds(1, ..., true) and destroyAds(false) from a background thread while the UI looper is paused. It should then check that the setupAds logs appear and the destroyAds logs do not. A second test should queue setupAds(0) then setupAds(1) and assert that the adView is a child of the layout once, with a single animation set. A third case should queue 1 then 0 and assert that the layout ends up empty.

onRequestFail and onRequestSuccess log unconditionally and never read the flag, so they stay as they are. logContentView takes its flag as an argument already.

@@ -3,8 +3,8 @@
  * id fixed at construction. setupAds finds or creates a full-screen horizontal LinearLayout and an
  * AdView by fixed view ids, then either attaches and fades in the ad or empties the layout.
  * destroyAds and destroyOldAds clear the layout's children, and showExchange opens the exchange
- * view. View work is posted to the activity's UI thread, and the debug flag is a field that those
- * runnables read when they run.
+ * view. View work is posted to the activity's UI thread, and each runnable uses the debug flag and
+ * enabled value passed with the call that posted it, even if later calls arrive before it runs.
  */
 package com.lantatra.Umeng;
 
@@ -70,12 +70,12 @@
 		mshowDebug = showDebug;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(mshowDebug) Log.i("UyunViewer", "showExchange Begin");
-				if(mshowDebug) Log.i("UyunViewer","showExchange mActivity=" + String.valueOf(mActivity));
+				if(showDebug) Log.i("UyunViewer", "showExchange Begin");
+				if(showDebug) Log.i("UyunViewer","showExchange mActivity=" + String.valueOf(mActivity));
 
 				// ExchangeConstants fields are static, so these settings affect every exchange
 				// view created afterwards.
-				ExchangeConstants.DEBUG_MODE=mshowDebug;
+				ExchangeConstants.DEBUG_MODE=showDebug;
 				ExchangeConstants.ONLY_CHINESE = false;
 
 				ExchangeViewManager EVM = new ExchangeViewManager();
@@ -87,25 +87,27 @@
 	public void setupAds(final int adViewEnabled, final int alignment, final String keywords, final boolean showDebug) {
 
 		// Any nonzero value shows the ad, so 1 and -1 both show it, while 0 hides it.
-		madViewEnabled = (adViewEnabled!=0);
-		mshowDebug = showDebug;
-
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				if(mshowDebug) Log.i("UyunViewer", "setupAds Begin");
-				if(mshowDebug) Log.i("UyunViewer","setupAds mActivity=" + String.valueOf(mActivity));
-				if(mshowDebug) Log.i("UyunViewer","setupAds getBaseContext=" + mActivity.getBaseContext());
-				if(mshowDebug) Log.i("UyunViewer","setupAds getApplicationContext=" + mActivity.getApplicationContext());
+		// The runnable uses these captured values, so a later call cannot change what this one does.
+		final boolean enabled = (adViewEnabled!=0);
+		madViewEnabled = enabled;
+		mshowDebug = showDebug;
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+
+				if(showDebug) Log.i("UyunViewer", "setupAds Begin");
+				if(showDebug) Log.i("UyunViewer","setupAds mActivity=" + String.valueOf(mActivity));
+				if(showDebug) Log.i("UyunViewer","setupAds getBaseContext=" + mActivity.getBaseContext());
+				if(showDebug) Log.i("UyunViewer","setupAds getApplicationContext=" + mActivity.getApplicationContext());
 
 				// Create layout
 				layout = (LinearLayout)mActivity.findViewById(layoutID);
-				if(mshowDebug) Log.i("UyunViewer","setupAds check layout = " + layout);
+				if(showDebug) Log.i("UyunViewer","setupAds check layout = " + layout);
 
 				if (layout==null) {
 					layout = new LinearLayout(mActivity);
 					layout.setId(layoutID);
-					if(mshowDebug) Log.i("UyunViewer","setupAds addContentView = " + layout);
+					if(showDebug) Log.i("UyunViewer","setupAds addContentView = " + layout);
 					mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 				}
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,27 +117,27 @@
 				// The ad view is found only while it is attached; after removeAllViews it has left
 				// the hierarchy, so a new AdView is created and initialised again.
 				adView = (AdView)mActivity.findViewById(adViewID);
-				if(mshowDebug) Log.i("UyunViewer","setupAds check adView = " + adView);
+				if(showDebug) Log.i("UyunViewer","setupAds check adView = " + adView);
 
 				if (adView == null) {
 					// create adView
-					if(mshowDebug) Log.i("UyunViewer","setupAds try new AdView");
+					if(showDebug) Log.i("UyunViewer","setupAds try new AdView");
 					adView = new AdView(mActivity);
 					adView.adInit(MY_CLIENT_ID, MY_SLOT_ID);
 					adView.setUmengAdListener(UmengViewer.this);
 					adView.setId(adViewID);
-					if(mshowDebug) Log.i("UyunViewer","setupAds get AdView = " + adView);
-				}
-
-				if(mshowDebug) Log.i("UyunViewer","setupAds madViewEnabled = " + madViewEnabled);
-				if(mshowDebug) Log.d("UyunViewer", "layout.indexOfChild(adView)" + layout.indexOfChild(adView));
-				if (madViewEnabled) {
+					if(showDebug) Log.i("UyunViewer","setupAds get AdView = " + adView);
+				}
+
+				if(showDebug) Log.i("UyunViewer","setupAds madViewEnabled = " + enabled);
+				if(showDebug) Log.d("UyunViewer", "layout.indexOfChild(adView)" + layout.indexOfChild(adView));
+				if (enabled) {
 					//try to show adview
-					if(mshowDebug) Log.i("UyunViewer","setupAds show adView");
+					if(showDebug) Log.i("UyunViewer","setupAds show adView");
 					// indexOfChild returns -1 only when adView is not yet a child, which keeps
 					// repeated enabled calls from adding it twice.
 					if (layout.indexOfChild(adView)== -1 )layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					if(mshowDebug) Log.i("UyunViewer","setupAds add adView");
+					if(showDebug) Log.i("UyunViewer","setupAds add adView");
 					// fade the ad in
 					AlphaAnimation aa = new AlphaAnimation(0f,1f);
 					aa.setDuration(1000);
@@ -143,16 +145,16 @@
 					aa.setInterpolator(new AccelerateInterpolator());
 					adView.startAnimation(aa);
 
-					if(mshowDebug) Log.i("UyunViewer","setupAds set adView Animation");
+					if(showDebug) Log.i("UyunViewer","setupAds set adView Animation");
 				} else {
 					//try to remove adView
-					if(mshowDebug) Log.i("UyunViewer","setupAds try to remove adView at " + layout.indexOfChild(adView));
+					if(showDebug) Log.i("UyunViewer","setupAds try to remove adView at " + layout.indexOfChild(adView));
 
 					if (layout!=null) {
 						// Removes every child, not just the ad view; the layout itself stays
 						// attached to the activity.
 						layout.removeAllViews();
-						if(mshowDebug) Log.i("UyunViewer","setupAds remove success");
+						if(showDebug) Log.i("UyunViewer","setupAds remove success");
 					}
 
 				}
@@ -163,9 +165,8 @@
 
 	// Destroy Ad
 	void destroyAds(final boolean showDebug) {
-		// These logs use the previous debug flag, because mshowDebug is updated only afterwards.
-		if(mshowDebug) Log.i("UyunViewer", "destoryAds layout="+layout);
-		if(mshowDebug) Log.i("UyunViewer", "destoryAds adView="+adView);
+		if(showDebug) Log.i("UyunViewer", "destoryAds layout="+layout);
+		if(showDebug) Log.i("UyunViewer", "destoryAds adView="+adView);
 		mshowDebug = showDebug;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -189,7 +190,7 @@
 			public void run() {
 				// Find layout
 				layout = (LinearLayout)mActivity.findViewById(layoutID);
-				if(mshowDebug) Log.i("UyunViewer","destroyOldAds check layout=" + layout);
+				if(showDebug) Log.i("UyunViewer","destroyOldAds check layout=" + layout);
 				if (layout!=null) {
 					layout.removeAllViews();
 					layout = null;
